The row binding in the album picker adapter is hard to read. The aggregate row and the bucket rows each spell out the same cover steps, the bucket row reaches its data through the same long index chain again and again, and both are wrapped in hand-counted loops over selection flags whose result nothing uses. The recorded list of selected paths also grows on every bind of row 0. Make the binding say plainly what each row shows, with no leftover selection work. Covers, names, counts, log output and the adapter's constructor must stay as they are.

The binding code has a simple job: a cover, a name and a count for each row. Row 0 takes its cover from the first bucket and its count from ablumList; every later row takes all three from the bucket at position - 1. That is four or five facts, yet each branch runs to about thirty lines, and most of those lines have no bearing on what ends up on the screen.

Two habits cause this. The first is that nothing is ever given a name: the bucket row writes dataList.get(position - 1) afresh for the thumbnail path, the source path, both loop bounds, the loop bodies, the name and the size. A reader has to check each time that it really is the same bucket, and a slip such as position in place of position - 1 would be easy to miss among so many copies.

The second is the selection scan. Row 0 walks ablumList by index, compares isSelected with true, sets iSelecteAblum and adds the path to selectedPath. Later rows ask selectedPath whether it contains any of their images and set the same flag. The flag is a local variable, and the only thing that reads it is the test deciding whether to run a further loop. No view is touched on the strength of it.

Those further loops do even less. In row 0 a nested loop visits the images of the buckets and breaks on the first selected one, but the break only leaves the inner loop and nothing is stored. The bucket row has a flat version of the same thing. So the whole chain, from isSelected through selectedPath to the last break, computes an answer and throws it away.

It is not free, though. Say ablumList holds five images, two of them selected. Binding row 0 once puts two paths in selectedPath. A list view binds row 0 again whenever it scrolls back or is laid out anew, so after three binds the list holds six entries, three copies of each path. A bucket with 200 images then makes 200 contains calls against that list for a single bind, and the row looks exactly as it would have without them.

I considered keeping the scan and only modernising it: enhanced for loops, plain boolean tests, perhaps a set in place of the list. That would read better line by line, but it would polish code with no outcome and suggest to the next reader that the outcome matters. The clearest form of a loop that decides nothing is no loop, so selectedPath and the flag go altogether. The field is private, so no other class can be relying on it.

The other route would be to give the flag a purpose and mark albums that contain a selection. That is a feature, not a clean-up. It needs a decision about how a marked row looks, and the holder lines here only deal with an icon, a name and a size. If somebody wants it later, it is better built from the current isSelected values than from a list that never forgets a path.

What is left in common is the cover. Both branches set CENTER_CROP, store the source path as the tag, and call displayBmp with the same four arguments; only the bucket differs. I move that into a private method, showCover, which takes the holder and the bucket. Row 0 passes dataList.get(0), and a later row passes a local variable called bucket that also supplies its name and image count. The position arithmetic then happens once.

I prefer that to folding both branches into one run with conditional expressions. The rows really do differ: row 0 has the fixed title and the ablumList size, and only bucket rows write a debug line. Keeping the if and else leaves that difference in plain sight. It also lets the debug line stay ahead of the cover load, so the order of the log stays as it is.

The order inside the cover steps matters more. The tag has to be set before displayBmp is called, because the callback relies on it to drop a bitmap that arrives after the view has been reused. The comment saying so moves along with the code, and it now covers both kinds of row, where before it stood only in the row 0 branch.

One oddity I leave alone on purpose. Each bind creates its own BitmapCache in a local that hides the field of the same name. Using the field would share whatever the cache holds across rows, and that could change when images load and how much memory they keep. It is a separate question, so showCover still creates a fresh cache for each call, one per bind as today.

Take two buckets, the first named Camera with three images and the second named Trips with seven, and an ablumList of ten. Today row 0 shows the title 相册, the count 10 and the first Camera image; row 2 shows Trips, the count 7 and the first Trips image. If that image's path is /a/b.jpg, row 2 logs 2>0000/a/b.jpg. With the new lines every one of those values comes out the same. The counts are still joined to an empty string, which matters because setText with a bare int would look up a resource.

A bucket with an empty imageList still fails at get(0), just as it does now, and the comments keep saying that an image is required. The one difference is with malformed data: a null image entry further down a list could make the old scans throw, while the new lines never look past the first entry of a bucket. I see no reason to preserve that failure. The constructor is untouched, so SelectPhotoActivity goes on passing itself, its bucket list and its ablumList as before.

A test should bind row 0 and row 2 with data like the above and check the name, the count and the icon's tag, then pass the row 0 view back in for row 2 and check that all three change. Running it once with images selected and once with none would pin down that selection has no effect on the rows. The class comment and the one on ablumList both describe selectedPath, so they have to be corrected too.

@@ -2,9 +2,7 @@
  * Fills an album picker list where row 0 is an aggregate entry for all photos and each later row
  * is one ImageBucket, shifted down by one. Each row shows a cover thumbnail, a name and an image
  * count. The cover is the first image of a bucket, loaded through BitmapCache with a callback that
- * compares the ImageView tag so a recycled row keeps the right picture. Binding row 0 also records
- * the paths of selected ablumList items into selectedPath, and later rows look up their own images
- * in that list.
+ * compares the ImageView tag so a recycled row keeps the right picture.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -29,17 +27,11 @@
 public class SelectAlbumItemAdapter extends BaseAdapter {
 	final String TAG = getClass().getSimpleName();
 
-	/**
-	 * Paths of the selected ablumList items. They are appended each time row 0 is bound and are
-	 * never removed here.
-	 */
-	private List<String> selectedPath = new ArrayList<String>();
 	Activity act;
 	BitmapCache cache;
 	List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	/**
-	 * Flat image list behind the aggregate row: its size is row 0's count, and its isSelected
-	 * flags fill selectedPath.
+	 * Flat image list behind the aggregate row: its size is row 0's count.
 	 */
 	private List<ImageItem> ablumList = new ArrayList<ImageItem>();
 	/**
@@ -106,80 +98,43 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		boolean iSelecteAblum = false;
-		BitmapCache cache = new BitmapCache();
 		// Row 0 borrows the first bucket's first image as its cover, so it needs at least one
 		// bucket holding at least one image.
 		if (position == 0) {
-			String thumbPath = dataList.get(position).imageList.get(0).thumbnailPath;
-			String sourcePath = dataList.get(position).imageList.get(0).imagePath;
-
-			// 先验证选择框里面相册主界面相册是否存在
-			for (int i = 0; i < ablumList.size(); i++) {
-				if (ablumList.get(i).isSelected == true) {
-					iSelecteAblum = true;
-					selectedPath.add(ablumList.get(i).imagePath);
-				}
-			}
-
-			if (iSelecteAblum == false) {
-				for (int i = 0; i < dataList.size(); i++) {
-					for (int j = 0; j < dataList.get(i).imageList.size(); j++) {
-						if (dataList.get(i).imageList.get(j).isSelected == true) {
-							break;
-						}
-					}
-				}
-			}
-			holder.mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The tag is set before loading so the callback can drop a bitmap that arrives after
-			// this view was reused for another row.
-			holder.mIvIcon.setTag(sourcePath);
-			cache.displayBmp(holder.mIvIcon, thumbPath, sourcePath, callback);
+			showCover(holder, dataList.get(0));
 			holder.mTvAmblumName.setText("相册");
 			holder.mTvAmblumSize.setText("" + ablumList.size());
 		} else {
 			// Later rows map to bucket position - 1: row 2 shows dataList.get(1).
-			String thumbPath = dataList.get(position - 1).imageList.get(0).thumbnailPath;
-			String sourcePath = dataList.get(position - 1).imageList.get(0).imagePath;
-			Log.d("tag", position + ">0000" + sourcePath);
-
-			// iSelecteAblum turns true if any image in this bucket is among the paths selectedPath
-			// collected from the aggregate list.
-			if (selectedPath != null) {
-				for (int j = 0; j < dataList.get(position - 1).imageList.size(); j++) {
-					if (selectedPath
-							.contains(dataList.get(position - 1).imageList
-									.get(j).imagePath)) {
-						iSelecteAblum = true;
-					}
-
-				}
-			}
-			if(iSelecteAblum==false){
-
-			for (int i = 0; i < dataList.get(position - 1).imageList.size(); i++) {
-				if (dataList.get(position - 1).imageList.get(i).isSelected == true) {
-					break;
-				}
-			}
-			}
-
-			 holder.mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			 holder.mIvIcon.setTag(sourcePath);
-
-			cache.displayBmp(holder.mIvIcon, thumbPath, sourcePath, callback);
+			ImageBucket bucket = dataList.get(position - 1);
+			Log.d("tag", position + ">0000" + bucket.imageList.get(0).imagePath);
+			showCover(holder, bucket);
 			
 			// The bucket's own name and its image count, unlike row 0, which shows a fixed title
 			// and the ablumList size.
-			holder.mTvAmblumName.setText(dataList.get(position - 1).bucketName);
-			holder.mTvAmblumSize.setText(""
-					+ dataList.get(position - 1).imageList.size());
+			holder.mTvAmblumName.setText(bucket.bucketName);
+			holder.mTvAmblumSize.setText("" + bucket.imageList.size());
 
 			
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the first image of the bucket as the row's cover, so the bucket must hold at least
+	 * one image.
+	 */
+	private void showCover(Holder holder, ImageBucket bucket) {
+		String thumbPath = bucket.imageList.get(0).thumbnailPath;
+		String sourcePath = bucket.imageList.get(0).imagePath;
+		BitmapCache cache = new BitmapCache();
+
+		holder.mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The tag is set before loading so the callback can drop a bitmap that arrives after
+		// this view was reused for another row.
+		holder.mIvIcon.setTag(sourcePath);
+		cache.displayBmp(holder.mIvIcon, thumbPath, sourcePath, callback);
 	}
 
 	class Holder {
